The payment-way list contract asks implementers for the same thing twice. A view must supply both a host activity and a current activity, and a presenter must supply two load methods for one and the same card list, so each implementer writes plain forwarding code. Let the contract settle these pairs itself, while existing views, presenters and callers keep working unchanged.

The view interface declares getHostActivity and getCurrentActivity as two abstract methods of the same type, and nothing in the contract says how they relate. PaySetPayWayFragment answers the first by returning the second, so the relation exists only in the implementer. The presenter side has the same shape: loadVisiblePayWays and loadPayWays are both abstract and take the same adapter, and the comment on loadPayWays already says that it loads the same card list. PaymentSettingsPresenter has a loadPayWays(adapter) call, probably the body of its loadVisiblePayWays. openWebUrl adds a smaller repetition, because it asks for the host once for the type test and again for the cast.

The contract already uses default methods, so the forwarding belongs there. I keep getCurrentActivity abstract and give getHostActivity a default body that returns it, since that is the direction the fragment uses. On the presenter I keep loadPayWays abstract and let loadVisiblePayWays forward to it. Dropping one name of each pair would be shorter, but callers may rely on either, and the fragment and presenter implement them by name. A default leaves every signature as it is, and an existing override still wins over it, so neither class has to change now. Their forwarding methods simply become optional and can go later.

In openWebUrl I read the host into a local variable and use it for both the test and the cast. Take a view whose getCurrentActivity returns a CounterActivity and which writes its own getHostActivity forwarding to it. Today openWebUrl("page") calls getHostActivity twice and then openUrlPage("page"); afterwards it calls the getter once and still ends in openUrlPage("page"). With some other CPActivity, or with null, the instanceof test is false before and after, and nothing opens. The difference for a new view is that it no longer has to write getHostActivity at all.

The one trap is direction. A class that implemented getCurrentActivity by calling getHostActivity, without overriding the latter, would now recurse forever, and a loadPayWays that called an inherited loadVisiblePayWays would do the same. No class that compiles today can fall into this through these defaults alone, because both methods are abstract now and so already have a body somewhere. For new implementers the comments state which method carries the work and which only forwards.

A test can use a small view stub that implements getCurrentActivity but not getHostActivity, and check that both return the same object and that openWebUrl passes its address to a CounterActivity exactly once and does nothing for another host. A presenter stub that records its loadPayWays calls should see the very adapter given to loadVisiblePayWays, once. It is also worth pinning that a stub overriding either default gets its own version called.

@@ -26,7 +26,6 @@
         void showText(String text);
         BaseFragment2 getFragment();//获取所在的fragment
         void showCommonDialog(String msg);//展示通用弹窗
-        CPActivity getHostActivity();//获取所在的Activity
         @Override
         boolean isViewAdded();
 
@@ -35,12 +34,21 @@
         CPActivity getCurrentActivity();
 
         /**
+         * 获取所在的Activity，默认就是getCurrentActivity
+         */
+        default CPActivity getHostActivity() {
+            // Implementations supply getCurrentActivity, because this name only forwards to it.
+            return getCurrentActivity();
+        }
+
+        /**
          * 在收银台内的网页中打开链接
          */
         default void openWebUrl(String webUrl) {
+            CPActivity hostActivity = getHostActivity();
             // Any other host type makes this call do nothing.
-            if (getHostActivity() instanceof CounterActivity) {
-                ((CounterActivity) getHostActivity()).openUrlPage(webUrl);
+            if (hostActivity instanceof CounterActivity) {
+                ((CounterActivity) hostActivity).openUrlPage(webUrl);
             }
         }
 
@@ -93,8 +101,17 @@
           /**
            * Each load method receives the adapter it must fill.
            */
-          void loadVisiblePayWays(PayWayAdapter payWayAdapter);//加载显示的支付卡类型
-          void loadPayWays(PayWayAdapter payWayAdapter);//加载同一支付卡列表（presenter 自身的方法名）
+          void loadPayWays(PayWayAdapter payWayAdapter);//加载支付卡列表，由presenter实现
+
+          /**
+           * 加载显示的支付卡类型：与loadPayWays是同一列表，默认直接转给它
+           */
+          default void loadVisiblePayWays(PayWayAdapter payWayAdapter) {
+              // Implementations fill the list in loadPayWays, because this name only forwards
+              // to it.
+              loadPayWays(payWayAdapter);
+          }
+
           void loadBottomPayWays(PayWayAdapter payWayAdapter);//加载底部功能列表
           void onHelpClick();
           void onFeedbackClick();
